When the upload server rejects a batch because the encryption key is no longer valid, the uploader asks for a fresh config. It then gives up on the whole round, so every pending batch waits for the next scheduled retry even if the new key is already there.

A key rejection should cause one immediate resend of the same batch with the current key. If that resend is also rejected, the round fails as it does now. Any other failure should still end the round at once.

A batch that cannot be compressed or encrypted should fail cleanly instead of being posted.

Today `sendPayload` does all the work for one batch in a single pass inside one try block. It reads the host, turns the array into text, compresses it with `gzip`, encrypts it with `encrypt`, posts the bytes and hands any non-empty reply to `handleResponse`. `handleResponse` returns a plain boolean. A server code of 0 means success. A code of -3 logs, calls `ConfigManager.getInstance().fetchConfig()` and leaves the result false. Any other code logs and also leaves it false. `uploadPending` gets that false back and returns false straight away. That ends the round, and the batch stays in the cache.

The cause of the gap is that the boolean folds two very different failures into one. A -3 means the server could not accept the batch because of the key, and the code has just asked for a new key. An empty reply, an exception or any other code means something else went wrong and retrying right now is unlikely to help. `uploadPending` cannot tell these apart, so the one failure the uploader has already begun to repair still costs a full round. `RetryScheduler` calls `uploadPending` with a priority and with 2, and probably reschedules when it gets false. So a rejected key today delays every batch behind it until that later round.

I want the result of one attempt to carry three outcomes instead of two: accepted, key rejected, and any other failure. I give `handleResponse` an int result with three private constants, `SEND_OK`, `SEND_FAILED` and `SEND_KEY_REJECTED`. It stays private, so no other class depends on its boolean signature. The -3 branch keeps its log and its `fetchConfig()` call and now returns `SEND_KEY_REJECTED`. Code 0 returns `SEND_OK`. Everything else, including a parse exception, stays at the default `SEND_FAILED`.

The send itself splits into two steps. `sendPayload` builds the text and compresses it once. A new private method, `sendOnce`, does the part that can differ between attempts: it reads the host, encrypts the compressed bytes with whatever key `encrypt` finds now, posts them and interprets the reply. Compressing again on a retry would only repeat work, because the text has not changed. Encryption has to happen again, because `encrypt` reads `ConfigManager.getInstance().getIds()[0]` each time it is called. That is where a refreshed key would show up. I also read the host inside `sendOnce` in case the refreshed config changes it.

`sendPayload` then loops up to `MAX_SEND_ATTEMPTS`, which is 2. It returns true on `SEND_OK` and false on `SEND_FAILED`. On `SEND_KEY_REJECTED` it logs the attempt number and tries again. If the last attempt is also rejected, the loop ends and returns false, which matches today's result. I keep `sendPayload` returning a boolean so that `uploadPending` does not change at all. The contract stays the same: a batch is deleted only after the server answered 0.

I considered putting the retry in `uploadPending` instead, by not leaving the loop on a -3 and querying the same batch again. That would mean passing the three-way result up through `sendPayload`. It would also query the cache again, while the batch I need to resend is already in memory. And it would compress the batch a second time. Keeping the retry next to the post is smaller and keeps `uploadPending` focused on the cache.

I also considered retrying on every failure, or more than once. A retry on an empty reply or an exception is the scheduler's job, and doing it here would double the traffic when the network is down. Only the key rejection has a repair that is already under way. Even for that I allow a single resend, so a server that keeps answering -3 costs at most two posts per batch per round.

Whether `fetchConfig()` has finished by the time the second attempt runs is probably not guaranteed, and I still have to check how it works. If it is synchronous, the second attempt uses the new key and usually succeeds. If it only starts a background fetch, the second attempt probably uses the old key, gets -3 again and returns false. That costs one extra request and one extra `fetchConfig()` call, and the result is the same as today. Because of this bound, the worst case is acceptable without depending on how the fetch behaves.

Resending after -3 is safe against duplicates in a way that resending after a timeout would not be. A -3 is an explicit refusal from the server, so it did not store the batch. Only that code leads to a resend.

A smaller weakness is fixed along the way because it sits in the step I am moving. Today, if `gzip` fails it returns null. `encrypt` then logs and returns null too, and the debug line after it evaluates `post.length` on null. That throws a NullPointerException, which the outer catch reports with its generic error log. So the code stays away from `HttpUtils.postBytes` only by luck of that log line failing first. In `sendOnce` I check for a null result from `encrypt` and return `SEND_FAILED` before logging or posting. The null log inside `encrypt` still appears. The generic exception log no longer appears for this case, because nothing throws any more. A null key handed to `AesUtil.encrypt` that makes it return null takes the same path.

Some edge cases. If `payload.toString()` gives null, today `gzip` catches the failure and returns null, and the later NullPointerException is caught and logged. In the new code I compute `text.length()` inside the first try block of `sendPayload`. That NullPointerException is caught by the same generic error log, and the method returns false before any attempt. An exception thrown during the post or while reading the host is caught inside `sendOnce`, logged with the existing messages, and becomes `SEND_FAILED`, so it never triggers a resend. The debug line with the text length and encrypted size is now written once per attempt instead of once per batch.

Two examples. Take a batch where the server answers -3 and then 0 after the key is refreshed. Under the present code, `handleResponse` returns false and `uploadPending` returns false. The batch stays cached and waits for the next round. Under the new code, the first attempt gives `SEND_KEY_REJECTED` and the second gives `SEND_OK`. `sendPayload` returns true, `deleteByIds` removes the batch, and `uploadPending` moves on to the next batch in the same round. If the server answers -3 both times, the new code posts twice, calls `fetchConfig()` twice and returns false. An empty reply still gives exactly one post and false, as before.

The comment above the loop in `uploadPending` should also say that the resend happens inside `sendPayload`, so nobody adds a second retry at that level.

A test should cover these cases. With responses -3 then 0, the test should see two posts and one deletion. With -3 then -3, it should see two posts, a false result and no deletion. An empty response should give one post and no resend, and any other non-zero code should also give one post. When encryption returns null, nothing should be posted and the result should be false. The test should also check that the second post uses the key that `getIds()` returns at that moment, not the first one.

@@ -29,6 +29,12 @@
     private static final String KEY_D = null;
     private static final String KEY_E = null;
     private static final String KEY_F = null;
+    // Outcome of a single post of one batch
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = 1;
+    private static final int SEND_KEY_REJECTED = 2;
+    // A batch refused because of its key is sent at most this many times per round
+    private static final int MAX_SEND_ATTEMPTS = 2;
     private RetryScheduler handler;
 
     public static class SingletonHolder {
@@ -64,30 +70,38 @@
         }
     }
 
-    private boolean handleResponse(String jsonResponse) {
-        boolean success = false;
+    /**
+     * Interprets the server reply to one post.
+     *
+     * @return {@link #SEND_OK} when the batch was accepted, {@link #SEND_KEY_REJECTED} when the
+     * server refused the key and a config fetch was requested, otherwise {@link #SEND_FAILED}
+     */
+    private int handleResponse(String jsonResponse) {
+        int result = SEND_FAILED;
         try {
             JSONObject rsp = new JSONObject(jsonResponse);
             int code = rsp.optInt(StringDecryptor.decode(new byte[]{}, 146));
             if (code == 0) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 111));
                 ConfigSync.dispatchUpdate(rsp);
-                success = true;
+                result = SEND_OK;
             } else if (code == -3) {
                 Logger2.error(StringDecryptor.decode(new byte[]{}, 203), StringDecryptor.decode(new byte[]{}, 1));
                 ConfigManager.getInstance().fetchConfig();
+                result = SEND_KEY_REJECTED;
             } else {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 58) + code);
             }
         } catch (Exception e) {
             Logger2.error(StringDecryptor.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 137), e);
         }
-        return success;
+        return result;
     }
 
     public boolean uploadPending(int eventPriority) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 113), StringDecoder.decode(new byte[]{}, 118));
-        // Sends cached batches one after another until the cache marks the last one
+        // Sends cached batches one after another until the cache marks the last one.
+        // A batch refused because of its key is already resent once inside sendPayload.
         while (true) {
             PendingEvent pendingEvent = EventCache.getInstance().queryEvents(eventPriority);
             if (pendingEvent == null) {
@@ -110,24 +124,34 @@
         }
     }
 
+    /**
+     * Sends one batch. The text is compressed once; when the server refuses the key, the
+     * config fetch started by handleResponse gets a chance to supply a new one and the same
+     * compressed bytes are encrypted and posted again, up to {@link #MAX_SEND_ATTEMPTS} times.
+     */
     private boolean sendPayload(JSONArray payload) {
-        boolean success = false;
-        try {
-            String host = DeviceInfo.getInstance().getHost();
+        byte[] compressed;
+        int textLength;
+        try {
             String text = payload.toString();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 99), StringDecryptor.decode(new byte[]{}, 181) + text);
-            byte[] sub = gzip(text);
-            byte[] post = encrypt(sub);
-            Logger2.debug(StringDecryptor.decode(new byte[]{}, 193), StringDecryptor.decode(new byte[]{}, 50) + text.length() + StringDecoder.decode(new byte[]{}, 105) + post.length);
-            String response = HttpUtils.postBytes(host, post);
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 11), StringDecryptor.decode(new byte[]{}, 186) + response);
-            if (!TextUtils.isEmpty(response)) {
-                success = handleResponse(response);
-            }
+            textLength = text.length();
+            compressed = gzip(text);
         } catch (Exception e) {
             Logger2.error(StringDecryptor.decode(new byte[]{}, 153), StringDecryptor.decode(new byte[]{}, 77), e);
-        }
-        return success;
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int result = sendOnce(compressed, textLength);
+            if (result == SEND_OK) {
+                return true;
+            }
+            if (result != SEND_KEY_REJECTED) {
+                return false;
+            }
+            Logger2.debug("EventUploader", "upload key rejected, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+        }
+        return false;
     }
 
     private static byte[] gzip(String content) {
@@ -157,4 +181,28 @@
         }
         return AesUtil.encrypt(payload, CodecUtil.decode(ConfigManager.getInstance().getIds()[0]));
     }
+
+    /**
+     * Encrypts the compressed batch with the current key and posts it once.
+     *
+     * @return one of {@link #SEND_OK}, {@link #SEND_KEY_REJECTED} or {@link #SEND_FAILED}
+     */
+    private int sendOnce(byte[] compressed, int textLength) {
+        try {
+            String host = DeviceInfo.getInstance().getHost();
+            byte[] post = encrypt(compressed);
+            if (post == null) {
+                return SEND_FAILED;
+            }
+            Logger2.debug(StringDecryptor.decode(new byte[]{}, 193), StringDecryptor.decode(new byte[]{}, 50) + textLength + StringDecoder.decode(new byte[]{}, 105) + post.length);
+            String response = HttpUtils.postBytes(host, post);
+            Logger2.debug(StringDecoder.decode(new byte[]{}, 11), StringDecryptor.decode(new byte[]{}, 186) + response);
+            if (!TextUtils.isEmpty(response)) {
+                return handleResponse(response);
+            }
+        } catch (Exception e) {
+            Logger2.error(StringDecryptor.decode(new byte[]{}, 153), StringDecryptor.decode(new byte[]{}, 77), e);
+        }
+        return SEND_FAILED;
+    }
 }
